When a remembered login fails, the login screen never forgets it. If the stored password stops working, every launch replays the same bad credentials, clears the fields and shows "Username/Password incorrect.", and the remember me box stays ticked. Because the automatic-login marker never resets, a later manual tick also skips the confirmation dialog. A result that is not SUCCESS but not empty shows no message at all. The inputs also stay editable and tappable while a request is pending, so the same login can be sent twice. Failed logins should be explained, one request should run at a time, and a rejected remembered login should be dropped.

Today the screen has two ways into `loginService.doLogin`. One is `onValidationSucceeded`, reached from the login button through `validator.validate()`. The other is `doLoginIfRemembered`, called at the end of `onCreate`. Both call `setIndicatorStatus(true)` and send a `UserDto`. The answer arrives in `loadUi`, which hides the indicator on the UI thread. A SUCCESS result goes to `displayHomeScreen`. A null result clears both fields and shows "Username/Password incorrect.". Any other result only hides the indicator.

I see three real problems in this flow. The first is the replayed login. `doLoginIfRemembered` sets `isAutomatic = true` so that the `setChecked(true)` call does not open the confirmation dialog. The field comment says it then stays true for the life of the activity. Suppose the replay comes back null, for example because the password changed on the server. Then `loadUi` treats it like a typo: the fields are cleared and the snackbar says the password is wrong. But the remembered preference is never touched, and the box is still ticked. On the next launch, `loginService.isRemembered()` is still true and `getRememberedUser()` probably still returns the same user, so the same failure happens again. It happens on every start until the user finds the checkbox and unticks it. There is a second effect. While the user types a new password, `isAutomatic` is still true. If they untick and tick the box again, the listener skips `displayDialog()`. The confirmation that the code clearly means to ask for is quietly lost.

The second problem is the silent branch. The old comment in `loadUi` says plainly that a non-null result whose status is not SUCCESS only hides the indicator and shows no message. From the user's side, the spinner disappears and nothing happens. There is no hint whether to retry.

The third problem is that nothing blocks a second submission. `mClickListener` calls `validator.validate()` on every tap. Each successful validation builds a new `UserDto` and calls `doLogin`. Two quick taps send two requests. The first answer can then finish the activity while the second is still in flight, or the second answer can hide an indicator that belongs to a newer attempt. The remember me box also stays active during the request. A manual tick then posts the 200 ms dialog over a screen that may be about to close.

For the busy state, I want one flag that tells whether a request is pending, plus one method that sets it. That method also drives `setIndicatorStatus` and enables or disables `username`, `password`, `login` and `rememberMe` together. `setEnabled` is a plain `View` method, so it works on the EditTexts and on the material button and checkbox alike. A small `startLogin(UserDto)` sets the busy state and calls `doLogin`, and both entry points go through it. That way the two paths cannot drift apart again. Both the click listener and `onValidationSucceeded` return early while the flag is set. The click check alone would be enough for button taps. I check again in `onValidationSucceeded` because validation is asynchronous in spirit: its result comes back through callbacks, not from the call itself. `loadUi` clears the busy state first, in every branch, so the screen can never stay locked after an answer. `onCreate` uses the same method with false in place of `setIndicatorStatus(false)`, so the starting state is set in one place.

I could simply disable the button and skip the flag. But that leaves `onValidationSucceeded` unguarded, and it spreads the locking across call sites. Keeping one boolean and one setter makes the rule easy to read and easy to test.

For the failed replay, `loadUi` hands each non-success case to a small handler. A null result means the credentials were rejected. If `isAutomatic` is set, I clear the fields as before and then forget the remembered user: set `isAutomatic` back to false, untick `rememberMe`, and call `loginService.setRememberMe(false)`. In that case the message is "Saved login is no longer valid. Please sign in again.". The ordering matters. `isAutomatic` is reset before `setChecked(false)`. `setChecked` probably fires the check listener, since the existing replay depends on exactly that. So the listener takes its untick branch and also calls `setRememberMe(false)`. The explicit call after it mirrors the Disagree callback, which also unticks and clears together. Calling it twice with false does no harm. A manual login that comes back null keeps the same text as today, "Username/Password incorrect.", and still clears the fields and focuses the username.

For a non-null result that is not SUCCESS, I cannot tell from this file what the other statuses mean. The only constant I can rely on is `ResponseStatus.SUCCESS`. So I show one generic message, "Login failed. Please try again.". I leave the typed values in place so a retry needs no retyping. I do not forget the remembered user in this case. A failure that is not a credential rejection might be transient, like a server or network problem, and dropping the user's saved choice over it would be overreacting. I do reset `isAutomatic`, though. Once the replay is over, a later manual tick should ask for confirmation as the listener intends.

I considered forgetting the remembered user on every failed replay, whatever the result. That is simpler, but it punishes a passing outage by making the user opt in again. The null result is the one case this screen already treats as wrong credentials, so it is the right trigger.

Here is a concrete example. Say a user is remembered and the server now rejects the stored password, so `loadUi` gets null. Today the fields are cleared, the snackbar reads "Username/Password incorrect.", the box stays ticked, `isAutomatic` stays true, and the next launch repeats all of it. With the change, the fields are cleared, the box is unticked, the preference is set to false, and the snackbar reads "Saved login is no longer valid. Please sign in again.". Since `isRemembered()` is then false, the next launch stays on the form. A later manual tick opens the confirmation dialog.

A second example: the user taps login twice quickly with valid-looking input. Today both taps pass validation and `doLogin` runs twice. With the change, the first `startLogin` sets the flag and disables the button. The second tap, or a second validation callback, returns at once, so exactly one request goes out. If that request returns a non-null, non-success result, the inputs unlock, the values stay, and "Login failed. Please try again." appears where today there is no message.

A few edge cases are worth checking. In `doLoginIfRemembered`, I call `setChecked(true)` before `startLogin`, so the box is ticked while it is still enabled and the listener sees `isAutomatic` already true. The indicator now appears just after the fields are filled instead of just before, which makes no visible difference. On success, `displayHomeScreen` still finishes the activity. Unlocking the inputs a moment before that is harmless. Whether `setRememberMe(false)` also deletes the stored `UserDto` depends on the service. Probably it only clears the flag, which is enough here because `doLoginIfRemembered` needs both the flag and the user.

Both comments that would become false need fixing. The field comment on `isAutomatic` says it stays true once set, and it now resets after a failed replay. The comment in `loadUi` says a non-success result shows no message. The class header also describes the null result as only clearing the fields, so I extend it to describe the busy state and the failed-replay handling.

Tests should pin down the following. A wrong manual password still shows "Username/Password incorrect." with empty fields; the existing test submitting a wrong password relies on that and keeps passing. A null answer to a replayed login unticks the box, calls `setRememberMe(false)`, and shows the saved-login message. A non-null non-success answer leaves the fields filled and shows the generic message. A second tap while a request is pending leads to only one `doLogin` call. After a failed replay, a manual tick opens the confirmation dialog again.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-in, either typed in by the user or replayed from a remembered user. Tapping login
  * runs the Saripaar validator over the annotated fields, and on success a UserDto is sent to
- * LoginServiceImpl. The service answers through loadUi. A SUCCESS status opens HomeActivity with
- * the result under "employeeDetails" and closes this screen, while a null result clears the
- * fields. Ticking remember me by hand asks for confirmation before the service stores the choice.
- * A stored user triggers an automatic login at the end of onCreate.
+ * LoginServiceImpl. While the request is pending the inputs are locked and further taps are
+ * ignored. The service answers through loadUi. A SUCCESS status opens HomeActivity with the
+ * result under "employeeDetails" and closes this screen, while a null result clears the fields.
+ * Any other status keeps the fields and shows a retry message. Ticking remember me by hand asks
+ * for confirmation before the service stores the choice. A stored user triggers an automatic
+ * login at the end of onCreate, and a remembered user whose login is rejected is forgotten, so
+ * the same bad credentials are not replayed on every launch.
  */
 package exp.droid.pmo.view;
 
@@ -59,9 +62,16 @@
 	private Validator validator;
 	/**
 	 * Marks a login replayed from stored credentials, so that ticking the box during that replay
-	 * does not open the confirmation dialog. Once set, it stays true for this activity.
+	 * does not open the confirmation dialog. It is cleared again when the replayed login does not
+	 * succeed, so that a later manual tick asks for confirmation as usual.
 	 */
 	private Boolean isAutomatic = false;
+	/**
+	 * True from the moment a login request is sent until loadUi receives its answer. While set,
+	 * the fields, the login button and the remember me box are disabled and further taps are
+	 * ignored, so only one request is in flight at a time.
+	 */
+	private boolean loginInProgress = false;
 	private LoginService loginService;
 
 	/**
@@ -71,6 +81,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps while a request is pending are ignored, so the same credentials are not sent
+			// twice.
+			if (loginInProgress) {
+				return;
+			}
 			// The result comes back through onValidationSucceeded or onValidationFailed, not from
 			// this call.
 			validator.validate();
@@ -134,7 +149,7 @@
 		super.onCreate(savedInstanceState);
 		/* injecting the views to corresponding fields. */
 		RoboGuice.getInjector(this).injectViewMembers(this);
-		setIndicatorStatus(false);
+		setLoginInProgress(false);
 		// validator instance
 		validator = new Validator(this);
 		// setting validation listener
@@ -161,11 +176,11 @@
 		if (loginService.isRemembered() && userDto != null) {
 			// Set before setChecked(true), so the check listener skips the confirmation dialog.
 			isAutomatic = true;
-			setIndicatorStatus(true);
 			username.setText(userDto.getUsername());
 			password.setText(userDto.getPassword());
+			// Ticked before startLogin disables the box.
 			rememberMe.setChecked(true);
-			loginService.doLogin(userDto);
+			startLogin(userDto);
 		}
 	}
 
@@ -176,17 +191,39 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// The indicator stays visible until loadUi hides it.
-		setIndicatorStatus(true);
+		// A second validation pass while a request is pending sends nothing.
+		if (loginInProgress) {
+			return;
+		}
 		UserDto userDto = new UserDto();
 		userDto.setUsername(Util.getText(username));
 		userDto.setPassword(Util.getText(password));
-		loginService.doLogin(userDto);
+		startLogin(userDto);
 	}
 
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		showSnackBar(failedRule.getFailureMessage());
+	}
+
+	/**
+	 * Sends the login request and keeps the screen locked until loadUi answers.
+	 */
+	private void startLogin(UserDto userDto) {
+		setLoginInProgress(true);
+		loginService.doLogin(userDto);
+	}
+
+	/**
+	 * Shows or hides the indicator and locks or unlocks the inputs together with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		setIndicatorStatus(inProgress);
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		login.setEnabled(!inProgress);
+		rememberMe.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -194,18 +231,53 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setIndicatorStatus(false);
-				// A non-null result whose status is not SUCCESS only hides the indicator and shows
-				// no message.
+				// Every answer unlocks the screen, whatever its outcome.
+				setLoginInProgress(false);
 				if (baseDto != null
 						&& baseDto.getStatus() == ResponseStatus.SUCCESS) {
 					displayHomeScreen(baseDto);
 				} else if (baseDto == null) {
-					clearAndSetFocus();
-					showSnackBar("Username/Password incorrect.");
+					onCredentialsRejected();
+				} else {
+					onLoginFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A null result means the credentials were rejected. A rejected replay of a remembered user
+	 * also forgets that user, so the next launch does not try the same credentials again.
+	 */
+	private void onCredentialsRejected() {
+		boolean wasAutomatic = isAutomatic;
+		clearAndSetFocus();
+		if (wasAutomatic) {
+			forgetRememberedUser();
+			showSnackBar("Saved login is no longer valid. Please sign in again.");
+		} else {
+			showSnackBar("Username/Password incorrect.");
+		}
+	}
+
+	/**
+	 * A non-null result whose status is not SUCCESS may be passing, so the remembered user is
+	 * kept and the typed values stay for a retry.
+	 */
+	private void onLoginFailed() {
+		// The replay, if any, is over, so a later manual tick asks for confirmation again.
+		isAutomatic = false;
+		showSnackBar("Login failed. Please try again.");
+	}
+
+	/**
+	 * Unticks remember me and clears the stored preference, as Disagree does in the dialog.
+	 */
+	private void forgetRememberedUser() {
+		// Reset first, so the check listener treats the untick as an ordinary one.
+		isAutomatic = false;
+		rememberMe.setChecked(false);
+		loginService.setRememberMe(false);
 	}
 
 	/**
